The argument parser in Args does the same bookkeeping in several hand-rolled ways. Two places scan the FormatArgs fields by name with their own loops. A nested loop re-implements "are all supplied keys in the non-mandatory list". The mandatory check copies a list only to clear it. The two key lists are built with anonymous ArrayList subclasses that exist only to call add. The final condition also re-tests something the mandatory path already guarantees. I want this logic shorter and expressed once, so the parsing rules are easy to check. Every message, warning, return value and list content must stay exactly as it is.

The parser's job is simple: map each "-o key=value" onto a same-named field of FormatArgs, decide whether the mandatory connection keys apply, check them, and build the auth entry. The code that does it is much longer than the rules it encodes, and the same idea is written out in different ways in different places.

The clearest case is the field lookup. mapArgument calls getDeclaredFields on argsObj's runtime class, walks the array, and flags a match through a found boolean. A comment has to explain that the scan never stops but can set at most one field. In params, the mandatory check walks the same getDeclaredFields array again, this time inside a loop over the needed keys, and compares each field name against the key. Both loops only want one thing: the field declared on this class under a given name, or nothing. I will put that into one private static helper in Args that returns the Field or null. It loops over getDeclaredFields and returns at the first name match. Field names are unique within one class, so returning early finds the same field the full scan found. The old f != null guard goes too, because getDeclaredFields never hands back null elements.

With the helper, mapArgument looks up f once. If f is not null, it runs the existing String, Boolean and Integer conversion. If f is null, it logs the unknown-key warning. The found flag disappears, since f == null already means what !found meant. Only the opening of the block and its closing braces change. The conversion body, its NoopException for unsupported types, the Flow.usage call for a bad number and the IllegalAccessException logging all stay where they are. The comment that says only directly declared fields are matched and inherited ones are not seen stays true. The comment about the scan not stopping becomes false, so it goes.

The second duplication is the allNonMandatory computation. It copies NON_MANDATORY_PARAMS into an Object array. Then, for each supplied key, it searches that array with an inner loop, records the result in a nonMandatory flag, and breaks out on the first miss. That is exactly NON_MANDATORY_PARAMS.containsAll(paramsSupplied). I checked the edge cases. For an empty paramsSupplied the old loop never runs and leaves allNonMandatory true, and containsAll of an empty collection is also true. An unknown key such as "foo" is not in the list, so the old loop sets allNonMandatory false and containsAll returns false. The comment above that line about unknown keys still holds. The keys come back from Flow.ensureNonEmpty, so they are probably never null. If one were, both forms treat it as missing from the list.

The mandatory check also builds a fresh ArrayList, adds MANDATORY_PARAMS to it, and clears it again when "authPath" was supplied. Choosing between Collections.EMPTY_LIST and MANDATORY_PARAMS says the same thing in one line without copying anything. The loop then goes over the chosen list, looks each key up with the helper, skips keys that have no field, and calls Flow.usage with the same "Necessary parameter ... was missed!" text when the field holds null. The order of checks follows the order of the needed list, just as the outer loop did before. So the first missing key reported is still the first missing one in dbhost, sname, port order. If Flow.usage returns instead of exiting, the old code went on checking the remaining keys, and the new loop does too.

Take "-o dbhost=h -o foo=1" as an example. Today mapArgument sets dbhost, warns "Unknown command line parameter named: foo with value: 1", and returns both keys. The nested loop finds "dbhost" outside the non-mandatory list, so allNonMandatory is false. The double loop then reaches the sname field, sees null, and calls Flow.usage with "Necessary parameter \"sname\" was missed!". With the new lines, containsAll is false for [dbhost, foo]. The authPath test picks MANDATORY_PARAMS, the helper finds dbhost non-null, and then it finds sname null, so Flow.usage gets the identical message.

Now take "-o path=out -o csv=true". Both keys are in the non-mandatory list. Today the nested loop finishes with allNonMandatory true, the check is skipped, and params returns null. containsAll returns true here, so the check is skipped and the final block is not entered either. The result is still null, and Def.Single.INST.VERBOSE is still set from silent as before.

The final block also tests args.length / 2 > 0 next to !allNonMandatory. That extra test cannot change anything. allNonMandatory can only be false if paramsSupplied holds at least one key, because containsAll of an empty list is true. Every entry in paramsSupplied comes from one iteration of the pair loop, which runs args.length / 2 times. So whenever !allNonMandatory holds, at least one pair was read and args.length / 2 is at least 1. I will drop the redundant half and reword the comment so it says the mandatory path implies a pair was given. The "-o dbhost=h -o sname=s -o port=1521" example still yields one FormatAuthXml with server h, instance s and port 1521.

The two key lists are the last place. Each is an anonymous ArrayList subclass with an instance initializer calling add, plus a serialVersionUID that exists only because of the subclass. Both are already wrapped in Collections.unmodifiableList. I will build them from a String array with Arrays.asList inside the same wrapper, which needs a java.util.Arrays import. The contents and their order are unchanged. The field type stays the raw List, and the lists stay unmodifiable, so whatever reads them sees the same values. The explicit new String[] form works whether or not the compiler supports varargs, which suits the older style used in this class: raw types, StringBuffer, new Integer. I will keep that style in the new lines, including the cast to String when reading the needed keys from the raw list.

I considered alternatives and rejected them. One is turning the lists into sets for faster membership tests. With three and seven entries that gains nothing, and it would change the public constants' type. Another is caching the Field array per class. That is a different concern and not what makes this code hard to read. A third is merging the user and password prompts in paramsInteractively into one helper. Those two paths differ on purpose: handleExit versus handleContinue, readLine versus readPass, and Str.nil on the user only. A shared helper would need flags for every difference and would read worse than the two short blocks.

Callers should see no difference. Main passes its args and FormatArgs to params and gets back either null or a one-element list, and that contract is untouched. Flow still prints USAGE, which does not change. All warnings and usage messages keep their exact text. The only structural difference inside mapArgument is that the conversion body now sits inside an if on f rather than inside a loop. Its indentation stays as it was, so I keep the change tight rather than re-indenting the whole branch.

A test should pin down four things. The empty argument array returns null without triggering the mandatory check. A mix of non-mandatory keys returns null. An unknown key alone still forces the mandatory check and reports "dbhost" as missing first. Supplying "authPath" together with a mandatory key skips the missing-key messages but still returns one auth entry. A test of mapArgument through params should also confirm that "path=a=b" stores "a=b", and that a Boolean field given "TRUE" stores FALSE. That shows the conversion behind the new lookup behaves as before.

@@ -27,6 +27,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,21 +41,15 @@
 	/**
 	 * Keys whose fields must be non-null once any supplied key falls outside NON_MANDATORY_PARAMS.
 	 */
-	public static final List MANDATORY_PARAMS = Collections.unmodifiableList ( new ArrayList (  ) { {
-			add ( "dbhost" ); add ( "sname" ); add ( "port" );
-        }
-        private static final long serialVersionUID = 1L;
-
-	} );
+	public static final List MANDATORY_PARAMS = Collections.unmodifiableList ( Arrays.asList ( new String[] {
+			"dbhost", "sname", "port"
+	} ) );
 	/**
 	 * If every supplied key is in this list, params skips the mandatory check and returns null.
 	 */
-	public static final List NON_MANDATORY_PARAMS = Collections.unmodifiableList ( new ArrayList (  ) { {
-			add ( "path" ); add ( "orahome" ); add ( "encryptquery" ); add ( "domain" ); add ( "authPath" ); add ( "csv" ); add ( "silent" );
-        }
-        private static final long serialVersionUID = 1L;
-
-	} );
+	public static final List NON_MANDATORY_PARAMS = Collections.unmodifiableList ( Arrays.asList ( new String[] {
+			"path", "orahome", "encryptquery", "domain", "authPath", "csv", "silent"
+	} ) );
         public static final boolean REPEAT = false;
 
 	// Assigns "key=value" to the same-named field of argsObj via reflection.
@@ -68,16 +63,8 @@
 
 		// Only fields declared directly on argsObj's runtime class are matched; inherited fields
 		// are not seen.
-		Field[] fields = argsObj.getClass ( ).getDeclaredFields ( );
-		boolean found = false;
-                
-                // The scan does not stop at a match, but field names are unique within one class,
-                // so at most one field is set.
-                for ( int i = 0, count = fields.length; i < count; ++i ) {
-                    Field f = fields[ i ];
-			if ( f != null && f.getName (  ).equals ( key ) )
-			{
-				found = true;
+		Field f = findField ( argsObj, key );
+		if ( f != null ) {
 				try {
 						Class fClass = f.getType ( );
 						if ( String.class.equals ( fClass ) ) {
@@ -106,15 +93,26 @@
 				catch ( IllegalAccessException e ) {
 					Log.log ( e );
 				}
-			}
 		}
 
 		// An unknown key is only warned about, yet its name is still returned, so params counts it
 		// as a key outside the non-mandatory list.
-		if ( !found )
+		if ( f == null )
 			Log.warn ( new StringBuffer ( "Unknown command line parameter named: " ).append ( key ).append ( " with value: " ).append ( val ).toString (  ) );
 
 		return key;
+	}
+
+	// Returns the field called name that is declared directly on argsObj's runtime class, or null
+	// when there is none; inherited fields are not seen. Field names are unique within one class,
+	// so the first match is the only one.
+	private static Field findField ( FormatArgs argsObj, String name ) {
+		Field[] fields = argsObj.getClass ( ).getDeclaredFields ( );
+		for ( int i = 0, count = fields.length; i < count; ++i ) {
+			if ( fields[ i ].getName (  ).equals ( name ) )
+				return fields[ i ];
+		}
+		return null;
 	}
 
 	public static List params ( String[] args, FormatArgs argsObj ) {
@@ -131,46 +129,26 @@
 
 		// A single supplied key missing from the non-mandatory list, unknown keys included, sets
 		// allNonMandatory to false.
-		Object[] paramsNonMandatory = NON_MANDATORY_PARAMS.toArray (  );
-		boolean allNonMandatory = true;
-                
-                for ( int i = 0, count = paramsSupplied.size(); i < count; ++i ) {
-				boolean nonMandatory = false;
-                                
-                                for ( int j = 0, count2 = paramsNonMandatory.length; j < count2; ++j ) {
-                                        if ( paramsNonMandatory[ j ].equals ( paramsSupplied.get ( i ) ) ) {
-							nonMandatory = true;
-							break;
-						}
-                                }
-
-				if ( !nonMandatory ) {
-					allNonMandatory = false;
-					break;
-				}
-			}
+		boolean allNonMandatory = NON_MANDATORY_PARAMS.containsAll ( paramsSupplied );
 
 		if ( !allNonMandatory )
 		{
-			List actualNeeded = new ArrayList (  );
-			actualNeeded.addAll ( MANDATORY_PARAMS );
-			// Supplying authPath empties the needed list, which turns the mandatory check off.
-			if ( paramsSupplied.contains ( "authPath" ) ) actualNeeded.clear (  );
-
-			Field[] fields = argsObj.getClass ( ).getDeclaredFields ( );
-			Object[] paramsNeeded = actualNeeded.toArray (  );
-                        
-                        for ( int i = 0, count = paramsNeeded.length; i < count; ++i ) {
-                            for ( int j = 0, count2 = fields.length; j < count2; ++j ) {
-                                    try {
-								// A mandatory key counts as missed only when its field holds null.
-								if ( paramsNeeded[ i ].equals ( fields[j].getName ( ) ) && fields[j].get ( argsObj ) == null )
-									Flow.usage ( new StringBuffer ( "Necessary parameter \"" ).append ( paramsNeeded[ i ] ).append ( "\" was missed!" ).toString (  ) );
-                                    }
-                                    catch ( IllegalAccessException e ) {
-							Log.log ( e );
-                                    }
-                            }
+			// Supplying authPath leaves no key to check, which turns the mandatory check off.
+			List actualNeeded = paramsSupplied.contains ( "authPath" ) ? Collections.EMPTY_LIST : MANDATORY_PARAMS;
+
+			for ( int i = 0, count = actualNeeded.size (  ); i < count; ++i ) {
+				String needed = ( String ) actualNeeded.get ( i );
+				Field f = findField ( argsObj, needed );
+				if ( f == null )
+					continue;
+				try {
+					// A mandatory key counts as missed only when its field holds null.
+					if ( f.get ( argsObj ) == null )
+						Flow.usage ( new StringBuffer ( "Necessary parameter \"" ).append ( needed ).append ( "\" was missed!" ).toString (  ) );
+				}
+				catch ( IllegalAccessException e ) {
+					Log.log ( e );
+				}
 			}
 		}
 
@@ -189,9 +167,10 @@
 		Def.Single.INST.VERBOSE = !argsObj.silent;
 
                 List ret = null;
-		// Built only when the mandatory path was taken and at least one pair was given, e.g. "-o
-		// dbhost=h -o sname=s -o port=1521" yields one entry with server h, instance s, port 1521.
-		if ( !allNonMandatory && args.length / 2 > 0 ) {
+		// Built only when the mandatory path was taken, which implies at least one pair was given,
+		// e.g. "-o dbhost=h -o sname=s -o port=1521" yields one entry with server h, instance s,
+		// port 1521.
+		if ( !allNonMandatory ) {
 			FormatAuthXml auth = new FormatAuthXml (  );
 			auth.server = argsObj.dbhost;
 			auth.instance = argsObj.sname;
